Undoing the removal of a DADX group does not give back what was removed. The deletion wipes the group's folder together with everything the user put in it, while undo only recreates the group and reapplies its saved settings, so hand-written files and subfolders are gone for good.

Undo should return the group folder to the contents it had just before the deletion. Removing a group must keep working as it does today, even when some file cannot be read beforehand; in that case undo should restore the rest and tell its caller that the result is incomplete.

The task deletes two things: the servlet entries in web.xml and the folder groups/<groupName> under the Java source location. Its undo runs DadxAddGroupTask and then DadxUpdateGroupTask, and the only things handed to the second one are the project name, the group name, a fresh DadxGroupData, the data saved at construction, the model, and the monitor and adaptable that undo was given. Nothing in that list carries the contents of the folder.

So undo rebuilds a group of the right name with the right settings, but not the same group. The folder is where a user's own files for the group live, and those are probably the costly part to write again. Undo still comes back with the update task's status, which can perfectly well be OK, so the loss is also silent.

Take project P with source location /P/src and group g1, whose folder holds orders.dadx and a subfolder common with types.xsd in it. Under the present lines, execute deletes /P/src/groups/g1, and undo leaves whatever the add and update tasks write there. Neither task receives anything that mentions orders.dadx or common/types.xsd, so I expect both to be missing afterwards. With the new lines, execute first records the folders /P/src/groups/g1 and /P/src/groups/g1/common and the bytes of both files, and undo creates what is missing and writes those bytes back.

The information exists only until the folder goes, so it has to be captured in execute, between resolving groupFolder and the deletion. I keep it in the task object itself, next to oldGroupData, which is already there for the same purpose. A list of folder paths and a map from file path to bytes is enough. The list is filled parent first by the recursion, so restoring in list order never asks for a child before its parent, and empty subfolders survive too.

I consider leaning on the workspace's local history instead. That depends on how the deletion helper removes files and on the user's history limits on size and age, so undo would work on some days and not on others. Moving the folder aside to a temporary place leaves litter in the project if undo is never called. Holding the bytes in memory costs the size of one group folder for the lifetime of the task, which I accept for what are most likely small text files.

The order inside undo matters. The add and update tasks probably write some default files into the group folder, and the user may have edited files of those same names before the deletion. If I restored first, those tasks could overwrite the user's versions; if I only filled in missing files, defaults would stay in place of edited ones. So restoring goes last and overwrites. What the folder held just before the deletion is the right target for undoing that deletion.

Overwriting goes through setContents with history kept, so whatever stood in the file at that moment remains in local history. That is useful when a deletion fails halfway, the user edits a surviving file, and undo is then called. Files that do not exist are created. Both calls use force, so a stale workspace view of the disk does not make undo give up.

Reading can fail, for instance when a file has vanished from disk but the workspace still lists it. I do not want that to block a removal that goes ahead today, so a failure while saving is remembered, not returned. The catch sits inside the recursive method, so one unreadable file costs only itself and its siblings are still saved. If listing a folder fails, that folder's own path is already recorded and comes back at least as a folder.

That remembered failure must surface somewhere, otherwise undo would again claim more than it did. After restoring everything it has, undo returns a WARNING carrying the first exception and its message. If writing back fails, it returns an ERROR in the same manner. Any caller that looks only for ERROR still treats an incomplete save as a completed undo, while one that looks at the status can tell the user.

There is one more choice when the update task itself ends in ERROR. At present undo returns at once. I still return that ERROR, but I restore the files before doing so, because by then the group has been recreated and the user's files are worth having even if the settings did not apply. When the update is fine and the restore is not, the restore status is returned.

A task object can be executed, undone and executed again, so saved state must not leak from one run to the next. I clear it at the start of execute and not where the saving happens. An ERROR from the web.xml step returns before the folder is touched; if the old contents were still held then, a later undo would write an outdated copy over a folder that was never deleted.

Some things are deliberately left out. Only paths and bytes are kept, so markers and other per-file workspace properties do not return, and a linked file would come back as an ordinary one. Files that exist on disk but that the workspace has not noticed are not saved either; refreshing first would cover them, but it could change how the deletion behaves. I also do not batch the writes into one workspace operation, since the number of files should be small.

Callers are not affected in how they use the class. DadxAddGroupTask builds a DadxDeleteGroupTask and only executes it, so there the saved contents are simply dropped with the object, and the wizard page adds the task to its list with the same three constructor arguments. When there is no source location or the group folder does not exist, nothing is saved, the restore step answers OK immediately, and undo returns the update task's status as it does today.

A test should create a group with a custom file, a nested file and an empty subfolder, run execute and then undo, and compare paths and bytes with the starting point. It should also edit a file that the add task generates and check that the edited version returns, run execute, undo and execute again with changed contents between to show that the second undo uses the newer bytes, and make one file unreadable to confirm that the deletion still succeeds, the other files return and undo yields a WARNING.

@@ -3,11 +3,21 @@
  * the model's ValidationManager, it deletes the group's servlet entries from web.xml. Then, when
  * the project has a Java source location, it deletes the folder groups/<groupName> beneath that
  * location. An ERROR from the web.xml step is returned at once. A CoreException from the folder
- * deletion is reported and returned as an ERROR status. undo recreates the group with
- * DadxAddGroupTask and then reapplies the saved group data through DadxUpdateGroupTask. setModel
+ * deletion is reported and returned as an ERROR status. The contents of the folder are kept in
+ * memory before it is deleted. undo recreates the group with DadxAddGroupTask, reapplies the saved
+ * group data through DadxUpdateGroupTask and then puts the kept folders and files back. setModel
  * must be called first.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.webservice.dadxtools.admin.commands.DadxAbstractDataModelOperation;
 import com.ibm.etools.webservice.dadxtools.admin.commands.DadxActionCommand;
@@ -16,8 +26,10 @@
 import com.ibm.etools.webservice.dadxtools.nls.DadxtoolsMessages;
 import com.ibm.etools.webservice.dadxtools.util.WebServiceElement;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -51,6 +63,16 @@
   private Model model_;
 
   /**
+   * Workspace paths of the group folder and its subfolders as they were before the deletion, each
+   * parent ahead of its children.
+   */
+  private final List<IPath> savedFolders = new ArrayList<IPath>();
+  /** Contents of the files in those folders, by workspace path. */
+  private final Map<IPath, byte[]> savedFiles = new LinkedHashMap<IPath, byte[]>();
+  /** First failure met while saving, or null if everything was saved. */
+  private Exception saveProblem;
+
+  /**
     Set the default name and description of this task.
 	*/
   public DadxDeleteGroupTask(String projectName_, String groupName_, DadxGroupData groupData)
@@ -68,7 +90,8 @@
 
 
   /**
-     Perform the execution of this task.
+     Perform the execution of this task. What the group folder holds is saved for undo before the
+     folder is deleted.
 	 */
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
   {
@@ -79,6 +102,11 @@
 	{
       monitor = new NullProgressMonitor();
     }
+
+    // Cleared up front, so that an early return leaves nothing from a previous run for undo.
+    savedFolders.clear();
+    savedFiles.clear();
+    saveProblem = null;
 
     IPath ppath = (new Path(projectName)).makeAbsolute();
     IProject project = ResourceUtils.getProjectOf(ppath);
@@ -114,6 +142,10 @@
 	  	// For example, a source location /P/src and group g1 give the folder /P/src/groups/g1.
 	  	IPath groupPath = sourceLocation.append("groups").append(groupName);
 	  	IFolder groupFolder = (IFolder)workspace.getFolder(groupPath);
+	  	if(groupFolder.exists())
+	  	{
+	  	  	saveResource(groupFolder);
+	  	}
 	  	try
 	  	{
 		  	// Deletion runs through the environment's resource context and status handler, with no
@@ -148,6 +180,51 @@
 	  }
   }
 
+  /**
+   * Saves a file, or a folder with everything below it, for undo. A failure does not stop the
+   * deletion: the first one is remembered for undo and the remaining resources are still saved.
+   */
+  private void saveResource(IResource resource)
+  {
+    try
+    {
+      if (resource instanceof IFolder)
+      {
+        savedFolders.add(resource.getFullPath());
+        IResource[] members = ((IFolder)resource).members();
+        for (int i = 0; i < members.length; i++)
+          saveResource(members[i]);
+      }
+      else if (resource instanceof IFile)
+      {
+        savedFiles.put(resource.getFullPath(), readContents((IFile)resource));
+      }
+    }
+    catch (Exception exc)
+    {
+      if (saveProblem == null)
+        saveProblem = exc;
+    }
+  }
+
+  private byte[] readContents(IFile file) throws CoreException, IOException
+  {
+    InputStream in = file.getContents(true);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   public IStatus undo(IProgressMonitor monitor, IAdaptable adaptable)
   {
 	// Always overwritten by the add task's status below.
@@ -166,15 +243,52 @@
     DadxUpdateGroupTask task1 = new DadxUpdateGroupTask(projectName, groupName, new DadxGroupData(), oldGroupData);
     task1.setModel(model_);
     status = task1.execute(monitor, adaptable);
-    if (status.getSeverity() == IStatus.ERROR)
+    // Done last, so that the saved files replace whatever the two tasks wrote at the same paths.
+    // It is also done after an ERROR from the update, which is then the status returned.
+    IStatus restoreStatus = restoreSavedResources();
+    if (status.getSeverity() == IStatus.ERROR || restoreStatus.isOK())
       return status;
-    return status;
+    return restoreStatus;
   }
   
   public boolean canUndo() {
     return true;
   }
   
+  /**
+   * Puts the saved folders and files back, overwriting files that exist. Returns an ERROR if that
+   * fails, and a WARNING if it succeeds but not everything could be saved before the deletion.
+   */
+  private IStatus restoreSavedResources()
+  {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    try
+    {
+      for (IPath path : savedFolders)
+      {
+        IFolder folder = root.getFolder(path);
+        if (!folder.exists())
+          folder.create(true, true, null);
+      }
+      for (Map.Entry<IPath, byte[]> entry : savedFiles.entrySet())
+      {
+        IFile file = root.getFile(entry.getKey());
+        InputStream contents = new ByteArrayInputStream(entry.getValue());
+        if (file.exists())
+          file.setContents(contents, true, true, null);
+        else
+          file.create(contents, true, null);
+      }
+    }
+    catch (CoreException exc)
+    {
+      return new Status(IStatus.ERROR, "com.ibm.etools.webservice.dadx", IStatus.OK, exc.getLocalizedMessage(), exc);
+    }
+    if (saveProblem != null)
+      return new Status(IStatus.WARNING, "com.ibm.etools.webservice.dadx", IStatus.OK, saveProblem.getLocalizedMessage(), saveProblem);
+    return Status.OK_STATUS;
+  }
+
   public void setModel(Model model)
   {
   	model_ = model;
